In the media preview, only the page the screen opens on starts its video by itself. After a swipe to another video the user sees a still player and has to start it by hand, so going through several clips is tedious. Any video page the user swipes to should start playing once the swipe has settled, just as the opening page does, FAQ videos included. A video whose address arrives late must not start once the user has moved to another page, and nothing should start while the screen is in the background; it should start on return instead.

Auto-play today is a one-off. While the views are being set up, a runnable is posted to the pager. It looks at `imageList.get(currentIndex)`, and if the media type is 1 it fetches the holder and starts the player. `currentIndex` is the start page, and nothing in that runnable runs again later. The page-change callback does only half of what a viewer expects: `onPageSelected` calls `GSYVideoManager.releaseAllVideos()` and stops there. The old clip goes quiet and the new one never begins.

Take a list with an image at position 0 and an ordinary video at position 1, opened at 0. At present the posted runnable sees that the media type at 0 is not 1 and does nothing. The swipe to 1 releases all players and ends, so the video sits still. What I want is that the same swipe releases the players and, once the pager is at rest, page 1 starts through the very code the opening page uses.

The tempting small fix is to call `startPlayLogic` straight from `onPageSelected`. I don't want that, because the pager reports the selection while the page is still gliding into place. Someone flicking quickly past three clips would start each of them in turn, and for FAQ videos would also send an address lookup each time. So selection should only record that the shown page is waiting for playback, and the start itself should wait until the pager's scroll state is idle.

That leads to a single flag, `autoPlayPending`, and a single task, `autoPlayTask`, which decides whether the moment is right. Setup, page selection, the idle state and the return to the foreground all just ask for the task through `scheduleAutoPlay`. The conditions live in one place, `autoPlayShownPage`, and no caller has to repeat them. If the screen is not resumed or the pager is still moving, the task returns and leaves the flag set, and a later trigger picks it up.

A double start on the opening page is the trap here. ViewPager2 can report the initial page as selected when its inner list is first populated, and by then the setup code has already asked for playback. Both requests use the same `Runnable` instance, and `scheduleAutoPlay` removes any queued copy before posting, so they collapse into one run. The flag is cleared before the player starts, so a late idle event finds nothing to do.

The present runnable also relies on the holder existing when it runs: it casts the result of `findViewHolderForAdapterPosition` and uses it at once. Since the task can now run at many moments, I want it to be more careful. If the inner `RecyclerView` reports pending adapter updates, which is also the case before its first layout, the task tries again on the next animation frame. Otherwise it checks that the holder really is a `ChatMediaVideoHolder`, and an image page simply ends there.

Waiting for pending updates matters for revoked messages too. The page-change callback already has a flag, `skipNextPageSelect`, for a selection caused by removing a revoked message, and it returns early without releasing the video. Between the removal and the next layout, the pager's current item can still be the old position while the list is already one shorter. Reading the list in that gap could pick the wrong entry or run past the end, and waiting for layout avoids both.

The early return for that flag should stay exactly where it is, ahead of everything new. When an earlier item disappears, the user is still looking at the same clip, so it must not be restarted. I place the new steps after the release call, which that path never reaches, so a playing video carries on undisturbed.

FAQ videos need more thought because their address comes from a request. Both outcomes of `queryFaqVideo` currently finish with `player.startPlayLogic()`, whatever has happened meanwhile. If the user opens on an FAQ video and swipes away before the answer arrives, the off-screen player starts anyway. That flaw exists now, but it would show far more often once each swipe to an FAQ page sends a lookup.

To settle which answer still counts, I number the lookups. `queryFaqVideo` takes the next value of `faqQueryId` and keeps it; a real page change also advances the counter. Suppose the counter stands at 4: the lookup takes 5, the swipe moves it to 6, and when the answer comes back 5 no longer matches, so neither `setUp` nor `startPlayLogic` runs. Without the swipe, 5 matches and playback starts as it does today, on success and on failure alike. I considered comparing page positions instead, but a removed message shifts positions while the shown clip stays the same, so a number is more reliable.

The counter also helps when `queryFaqVideo` is called twice for the same page, for example by a tap on the player while an automatic lookup is still running. Only the latest answer starts the player, so playback does not restart halfway through the first seconds. The method is public, so I keep its signature and its fallback to the player's existing source when no address is returned.

The background case follows the same line. An answer that arrives after `onPause` would start a video behind another screen, since `GSYVideoManager.onPause()` has already run by then. I track a `resumed` flag in `onPause` and `onResume`. When the answer is current but the screen is not in front, I set `autoPlayPending` again and leave the player alone; `onResume` then queues the page, which asks for the address afresh. If playback was already running when the screen was paused, the flag is clear, and `GSYVideoManager.onResume(false)` handles it as before.

There are limits I accept. Returning to a page starts its clip through `startPlayLogic` again, and I make no attempt to remember how far the user had watched, because the release on page change already throws the player state away. An FAQ page visited twice sends two lookups. The mute setting is not touched by any of this; a clip started by a swipe probably follows whatever the holder's player was given, but that should be checked on a device with the mute option on.

Tests should pin the behaviour and not the wiring. Opening on a video starts it exactly once; swiping from an image to a video starts the video after the pager settles; flicking across a video without stopping does not start it. An FAQ answer delivered after a page change must not touch the old player, on either the success or the failure path, and one delivered while paused must lead to playback only after resume. Finally, removing an earlier message while a clip plays must leave that clip running.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of chat images and videos, passed in by intent, and lets
  * the user save the shown item or close the screen with a tap. onCreate runs in a fixed order:
  * readIntentExtras fills imageList and currentIndex, initViews binds them to the ViewPager2
- * adapter and starts the first video, and subscribeRevokeEvents then watches the RxBus for removed
+ * adapter and queues auto-play, which covers the start page and every video page the user swipes
+ * to, and subscribeRevokeEvents then watches the RxBus for removed
  * messages. imageList, viewPager, adapter and skipNextPageSelect are shared between the bus
  * handler and the page-change callback. Saving goes through Glide for images and through
  * DownloadOnSubscribe for other media. Playback is driven through GSYVideoManager, and the
@@ -125,6 +126,21 @@
     private boolean mute;
     // 为true时跳过一次页面选中事件
     private boolean skipNextPageSelect = false;
+    // 当前页是否仍在等待自动播放
+    private boolean autoPlayPending = false;
+    // 界面是否处于前台
+    private boolean resumed = false;
+    // FAQ视频地址查询序号，翻页或再次查询后，旧的查询结果不再触发播放
+    private int faqQueryId = 0;
+    /**
+     * Always the same instance, so a queued run can be removed before another one is posted.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayShownPage();
+        }
+    };
 
     // 检测存储权限，未授权时发起申请
     private boolean requestStoragePermission() {
@@ -408,11 +424,15 @@
      * 查询FAQ视频地址
      */
     public void queryFaqVideo(GSYVideoPlayer player, String videoId) {
-        // Both the success and the failure path end by starting playback, so the player always
-        // starts even when no URL is returned.
+        // Both the success and the failure path end by starting playback, even when no URL is
+        // returned, unless the answer is outdated or the screen is in the background.
+        final int queryId = ++faqQueryId;
         AppRequestCenter.INSTANCE.getFaqVideoUrl(new DefaultCallback<FaqVideoRespInfo>() {
             @Override
             public void onMicSuccess(FaqVideoRespInfo result) {
+                if (!canPlayFaqResult(queryId)) {
+                    return;
+                }
                 // A non-empty URL replaces the player's source; otherwise the player starts with
                 // the source it already had.
                 if (result != null && result.getContent() != null) {
@@ -431,10 +451,80 @@
             @Override
             public void onFailure(@NonNull String errorCode, @Nullable String errorMessage) {
                 System.out.println("queryFaqVideoInfo:" + errorMessage);
+                if (!canPlayFaqResult(queryId)) {
+                    return;
+                }
                 setCacheKeyBuilder();
                 player.startPlayLogic();
             }
         }, videoId);
+    }
+
+    /**
+     * 地址查询返回时，判断是否仍可开始播放
+     */
+    private boolean canPlayFaqResult(int queryId) {
+        // A page change or a newer lookup has replaced this one, so its player is left alone.
+        if (queryId != faqQueryId) {
+            return false;
+        }
+        // Nothing is started in the background; onResume queues the shown page again instead.
+        if (!resumed) {
+            autoPlayPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前页等待自动播放时，投递播放任务
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // Several triggers can fire for the same page, so an already queued run is dropped first.
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.post(autoPlayTask);
+    }
+
+    /**
+     * 自动播放当前页的视频
+     */
+    private void autoPlayShownPage() {
+        // The pending flag stays set here, so the idle state or onResume can queue the task again.
+        if (!autoPlayPending || !resumed
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView pageList = (RecyclerView) viewPager.getChildAt(0);
+        // Before the first layout, or right after a removal, the current item and the holders do
+        // not match imageList yet.
+        if (pageList.hasPendingAdapterUpdates()) {
+            viewPager.postOnAnimation(autoPlayTask);
+            return;
+        }
+        autoPlayPending = false;
+        int position = viewPager.getCurrentItem();
+        RecyclerView.ViewHolder holder = pageList.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ChatMediaVideoHolder)) {
+            return;
+        }
+        ImageMessageBean bean = imageList.get(position);
+        if (bean.getMediaType() != 1) {
+            return;
+        }
+        GSYVideoPlayer player = ((ChatMediaVideoHolder) holder).getPlayer();
+        setCacheKeyBuilder();
+        if (bean.getIsFaqVideo() == 1) { //是FAQ视频
+            // Metadata that cannot be parsed falls back to playing the holder's existing source.
+            MessageMeta.FaqVideoInfo faqVideoInfo = FaqMessageUtils.parseFaqVideoInfo(bean.getMeta_str());
+            if (faqVideoInfo != null) {
+                queryFaqVideo(player, faqVideoInfo.getVideoId());
+                return;
+            }
+        }
+        player.startPlayLogic();
     }
 
 
@@ -522,34 +612,11 @@
         // Jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
 
-        // Posted so it runs after layout, when the view holder for currentIndex exists and
-        // findViewHolderForAdapterPosition can return it.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Auto-play covers only the start page, and only when its media type is 1, whose
-                // holder is a ChatMediaVideoHolder.
-                if (imageList.get(currentIndex).getMediaType() == 1) {
-                    ImageMessageBean bean = imageList.get(currentIndex);
-                    ChatMediaVideoHolder viewHolder = (ChatMediaVideoHolder) ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(currentIndex);
-                    setCacheKeyBuilder();
-                    if (bean.getIsFaqVideo() == 1) { //是FAQ视频
-                        // Metadata that cannot be parsed falls back to playing the holder's
-                        // existing source.
-                        MessageMeta.FaqVideoInfo faqVideoInfo = FaqMessageUtils.parseFaqVideoInfo(bean.getMeta_str());
-                        if (faqVideoInfo != null) {
-                            queryFaqVideo(viewHolder.getPlayer(), faqVideoInfo.getVideoId());
-                        } else {
-                            viewHolder.getPlayer().startPlayLogic();
-                        }
-                    } else {
-                        viewHolder.getPlayer().startPlayLogic();
-                    }
-                }
-            }
-        });
+        // The start page takes the same auto-play path as every page the user swipes to later.
+        autoPlayPending = true;
+        scheduleAutoPlay();
         // Each page change releases all players, so a video never keeps playing after the user
-        // swipes away from it.
+        // swipes away from it, and then queues the new page for auto-play.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -560,6 +627,19 @@
                     return;
                 }
                 GSYVideoManager.releaseAllVideos();
+                // Outdates any address lookup still running for the page that was left.
+                faqQueryId++;
+                autoPlayPending = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // 滑动停止后再播放，快速划过的页面不会触发播放
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -610,6 +690,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pauses the shared video manager along with the activity; onResume resumes it.
         GSYVideoManager.onPause();
     }
@@ -632,5 +713,8 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        resumed = true;
+        // Starts a page whose auto-play was held back while the screen was in the background.
+        scheduleAutoPlay();
     }
 }
